The IMEI getters only report NOT_AVAILABLE when the read is null. On terminals without a modem, or with only one SIM slot, the read can be an empty string or a run of zeros. Callers then get that back as if it were a real IMEI. Such placeholder values should also be reported as NOT_AVAILABLE. Real IMEIs should come back without surrounding whitespace, so callers can store or compare them directly.

Today getIMEINumberOne and getIMEINumberTwo each build a DeviceDetails and call the getter once just to compare the result with null. Only on a non-null result do they call it a second time for the value they return. That null test is the only filter. A read of "" or "000000000000000" passes it and reaches the caller unchanged. So does a padded value such as " 356938035643809\n". The comment on NOT_AVAILABLE describes exactly this narrow behaviour: it comes back "on a null read". For a device adapter whose job is to hide vendor quirks, a zero-filled IMEI that looks like a valid identifier is worse than an explicit NOT_AVAILABLE. Callers probably treat any non-NOT_AVAILABLE string as a real device identity.

I want one private static helper that takes the raw read and returns what callers should see. Null becomes NOT_AVAILABLE. After trimming, an empty string or a string that matches "0+" also becomes NOT_AVAILABLE. Anything else is returned trimmed. Both getters then read their IMEI once and pass it through the helper. I could have widened each if condition in place. That would duplicate the same three checks in two methods and keep the double read. The double read is awkward anyway, because the value tested is not the value returned. A shared helper keeps the two getters consistent. It also leaves the existing shape alone: one DeviceDetails per call, no try/catch, so exceptions from DeviceDetails still propagate as before. I keep the inline comments the getters already carry, but reword them so they stop claiming the getter runs twice.

Examples. A read of "000000000000000" is returned as is today and becomes NOT_AVAILABLE afterwards. A read of "356938035643809" comes back unchanged either way. " 356938035643809\n" changes from the padded string to "356938035643809". A null read gives NOT_AVAILABLE both before and after. A read of "0" alone also counts as a placeholder, since "0+" matches it. A value with zeros and other digits, such as "350000000000000", is left alone because the match covers the whole string.

The javadoc above NOT_AVAILABLE has to change too, otherwise it would still say only null reads produce it. INVALID_DATA and its getters are not touched. The helper uses String.trim, isEmpty and matches, all from the standard library, so no import is needed. The visible effect for callers is that placeholder IMEIs are replaced by NOT_AVAILABLE, real ones lose surrounding whitespace, and the underlying getter now runs once per call instead of twice.

A test should pin down that null, "", "   " and a zero run each give NOT_AVAILABLE for both slots. It should check that a padded real IMEI comes back trimmed and a normal one comes back unchanged. It should also check, with a counting fake, that getIMEIOne and getIMEITwo are each called exactly once per getter call.

@@ -20,8 +20,8 @@
     private static final int SUCCESS = 0;
     private static final int FAILURE = 1;
     /**
-     * NOT_AVAILABLE comes back from the IMEI getters on a null read, and INVALID_DATA comes back
-     * from the serial and diagnostics getters when they throw.
+     * NOT_AVAILABLE comes back from the IMEI getters when the read is null, blank or all zeros, and
+     * INVALID_DATA comes back from the serial and diagnostics getters when they throw.
      */
     private static final String NOT_AVAILABLE = "NOT_AVAILABLE";
     private static final String INVALID_DATA = "INVALID_DATA";
@@ -112,25 +112,31 @@
     public String getIMEINumberOne() {
         Log.e(TAG,"getIMEINumberOne");
         DeviceDetails mDeviceDetails = new DeviceDetails(mContext);
-        // getIMEIOne runs twice, first for the null test and then for the returned value.
-        if(mDeviceDetails.getIMEIOne() == null){
-            return NOT_AVAILABLE; // IMEI is not available
-        }else{
-            return mDeviceDetails.getIMEIOne();
-        }
+        // getIMEIOne runs once; null, blank and all-zero reads give NOT_AVAILABLE.
+        return toReportedIMEI(mDeviceDetails.getIMEIOne());
     }
 
     @Override
     public String getIMEINumberTwo() {
         Log.e(TAG,"getIMEINumberTwo");
         DeviceDetails mDeviceDetails = new DeviceDetails(mContext);
-        // A null from the first getIMEITwo read gives NOT_AVAILABLE; otherwise a second read
-        // supplies the result.
-        if(mDeviceDetails.getIMEITwo() == null){
-            return NOT_AVAILABLE; // No Second SIM on the device
-        }else{
-            return mDeviceDetails.getIMEITwo();
+        // A missing second SIM shows up as a null, blank or all-zero read and gives NOT_AVAILABLE.
+        return toReportedIMEI(mDeviceDetails.getIMEITwo());
+    }
+
+    /**
+     * Maps a raw IMEI read to the value reported to callers. Null, blank and all-zero reads become
+     * NOT_AVAILABLE; any other value is returned without surrounding whitespace.
+     */
+    private static String toReportedIMEI(String imei){
+        if(imei == null){
+            return NOT_AVAILABLE; // IMEI is not available
         }
+        String trimmed = imei.trim();
+        if(trimmed.isEmpty() || trimmed.matches("0+")){
+            return NOT_AVAILABLE; // Placeholder value, no usable IMEI
+        }
+        return trimmed;
     }
 
     @Override
